Two tests read awkwardly because they walk flattened parallel arrays by index. The keyguard test keeps the services and their notice ids in two separate containers tied together only by position, under a hard-coded bound of 2. The egg table test squeezes a types-by-sizes grid into one flat array and recovers the size and the moment to change type with `i % 3` arithmetic. Both should read as what they check: each service checked on its own with its notice, and the egg table as rows of types and columns of sizes. Every check must stay exactly as strict.

The keyguard test sets up a locked screen, stores a one-second timer and a one-second egg timer, and then runs a loop for `i` from 0 to 1. Each pass reads `notices[i]` from an int array and `services.get(i)` from a `List<Class<? extends Service>>` built with `List.of`. It builds and creates the service, waits for the notice, checks that the lock is disabled, destroys the service and checks that the lock is enabled again. The loop bound is the literal 2. It has no link to either container's length.

The pairing of service and notice rests only on both containers listing their entries in the same order. If someone adds a third countdown service to one container and not the other, the loop ignores it, whichever side grows. The loop also forces a temporary `int notice = notices[i]`, only so that the lambda passed to `await` captures an effectively final value.

A clearer way is to name the check once and call it once per service, with the service class and its notice id side by side. I want a small static helper placed with the other helpers at the bottom of the class. It takes the service type, the notice id and the keyguard lock, and it runs the same five steps. The test then reads as two calls: one pairs `TimerService` with `TIMER_ALARM_NOTIFY_ID`, and one pairs `EggTimerService` with `EGGTIMER_ALARM_NOTIFY_ID`. It keeps the original order, timer first, so the services run in the same sequence as before.

I also considered a `Map` from class to notice id. `Map.of` gives no iteration order, and building an ordered map just to loop over it adds more ceremony than it removes. The two explicit calls are shorter, and a failure's stack trace points at the line for the service that broke.

The helper keeps the lambda capture working. The `notice` parameter is never reassigned, so `() -> notification(notice) != null` compiles as it did. `Robolectric.buildService(type)` with a `Class<? extends Service>` argument captures the wildcard the same way `services.get(i)` did, so the result still assigns to `ServiceController<? extends Service>`. The helper declares `throws Exception`, as the test method already does, since `await` is probably declared to throw. The comment inside the old loop about the notice marking the end of the countdown moves into the helper's doc comment, so it stays next to the steps it explains.

With the list gone, `java.util.List` is no longer used anywhere in the class. Its import goes, so no unused import is left behind. `Service`, `ServiceController` and `Robolectric` are all still used, now in the helper.

The egg test has the same shape of problem in a different form. The table is really three types by three sizes, but it is flattened into one `String[]` of nine entries. The loop recovers the size with `i % 3` in two places, and it decides when to press the right arrow with `i % 3 == 2`. A comment has to explain that arithmetic, which suggests the structure is hiding the intent. The size buttons and their backgrounds are already three-element arrays indexed by size, so only the table is out of step with them.

I want a `String[][]` with one row per type, in the order SOFT, MEDIUM, HARD, and the sizes medium, large, XL as columns. An outer for-each loop runs over the rows. An inner indexed loop runs over `sizes.length` and uses the same index for `sizes`, `backgrounds` and the row. The right arrow is tapped once after each inner loop finishes. That says directly what the flat loop only implied: check every size of a type, then move to the next type.

I checked that the two forms press the same buttons in the same order. In the flat loop, `i` runs 0 to 8. At `i = 4`, `i % 3` is 1, so it taps `largeSize`, expects `table[4]`, which is "MEDIUM 13:00", and expects background `size_lage`. Under the nested loops the same step is row 1, size 1. It taps `sizes[1]`, which is `largeSize`, expects `row[1]`, which is "MEDIUM 13:00", and expects `backgrounds[1]`, which is `size_lage`. The right arrow was tapped when `i % 3 == 2`, that is at `i` = 2, 5 and 8. That is after the XL check of every type, including the last. The nested form taps it after every row, including HARD. So both leave the screen back on SOFT with XL chosen.

The assertions after the loop stay as they are. They expect "SOFT 04:00" after the wrap, then a left-arrow tap, then "HARD 23:00". Their comment about wrapping with XL still chosen stays true, because the final state after the loops is the same. The nine expected strings are copied unchanged into their rows, and the background check is the same expression with `size` in place of `i % 3`. Nothing is loosened. Every type and size pair is still tapped, its text compared exactly, and its background resource compared exactly.

The edge cases are mostly about order. The inner loop must run over sizes in the order medium, large, XL, because the columns follow the button order. A reader who later adds a fourth size has to add it to `sizes`, `backgrounds` and each row together. With the grid layout, that requirement is visible at a glance. In the keyguard test, both countdowns are still stored before the first service starts, exactly as before. The second service's countdown is therefore stored at the same point in time. Both tests check the same things as before, each service's relock on destroy and each type and size's time and background, so what fails when the app misbehaves does not change. Only the way the checks are written becomes plainer.

@@ -23,7 +23,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -126,37 +125,27 @@
 		// notice.
 		db.insertTimerData("0:0:1," + stamp(0), 0);
 		db.insertEggTimerData("00:01," + stamp(0), "M", "SOFT");
-		int[] notices = {IConstants.TIMER_ALARM_NOTIFY_ID, IConstants.EGGTIMER_ALARM_NOTIFY_ID};
-		List<Class<? extends Service>> services = List.of(TimerService.class, EggTimerService.class);
-		for (int i = 0; i < 2; i++) {
-			int notice = notices[i];
-			ServiceController<? extends Service> service = Robolectric.buildService(services.get(i)).create();
-			// The notice marks the end of the countdown; the keyguard is open then and must lock
-			// again on destroy.
-			await(() -> notification(notice) != null);
-			assertFalse(shadowOf(any).isEnabled());
-			service.destroy();
-			assertTrue(shadowOf(any).isEnabled());
-		}
+		assertLocksAgainWhenStopped(TimerService.class, IConstants.TIMER_ALARM_NOTIFY_ID, any);
+		assertLocksAgainWhenStopped(EggTimerService.class, IConstants.EGGTIMER_ALARM_NOTIFY_ID, any);
 	}
 
 	@Test
 	public void eggTimesFollowTypeAndSize() throws Exception {
-		// Types go SOFT, MEDIUM, HARD, and within each type the sizes go medium, large, XL.
-		String[] table = {"SOFT 03:00", "SOFT 03:30", "SOFT 04:00", "MEDIUM 11:00", "MEDIUM 13:00", "MEDIUM 13:45",
-				"HARD 18:00", "HARD 22:00", "HARD 23:00"};
+		// One row per type, in the order SOFT, MEDIUM, HARD; within a row the sizes go medium,
+		// large, XL, the same order as the size buttons and their backgrounds.
+		String[][] table = {{"SOFT 03:00", "SOFT 03:30", "SOFT 04:00"}, {"MEDIUM 11:00", "MEDIUM 13:00", "MEDIUM 13:45"},
+				{"HARD 18:00", "HARD 22:00", "HARD 23:00"}};
 		int[] sizes = {R.id.mediumSize, R.id.largeSize, R.id.xlSize};
 		int[] backgrounds = {R.drawable.size_med, R.drawable.size_lage, R.drawable.size_xl};
 		Activity egg = open(EggTimerScreen.class);
-		for (int i = 0; i < table.length; i++) {
-			// i % 3 picks the size; after every third size the right arrow moves on to the next
-			// type.
-			tap(egg, sizes[i % 3]);
-			assertEquals(table[i], eggTime(egg));
-			assertEquals(backgrounds[i % 3], shadowOf(egg.findViewById(R.id.eggSizeRelative).getBackground()).getCreatedFromResId());
-			if (i % 3 == 2) {
-				tap(egg, R.id.right_arrow);
+		for (String[] row : table) {
+			for (int size = 0; size < sizes.length; size++) {
+				tap(egg, sizes[size]);
+				assertEquals(row[size], eggTime(egg));
+				assertEquals(backgrounds[size], shadowOf(egg.findViewById(R.id.eggSizeRelative).getBackground()).getCreatedFromResId());
 			}
+			// Once every size of a type is checked, the right arrow moves on to the next type.
+			tap(egg, R.id.right_arrow);
 		}
 		// After HARD the right arrow wraps round to SOFT with XL still chosen; the left arrow
 		// wraps back to HARD.
@@ -195,6 +184,18 @@
 		stop(reopened);
 	}
 
+	/**
+	 * Starts the service and waits for its notice, which marks the end of the countdown; the
+	 * keyguard is open then and must lock again when the service is destroyed.
+	 */
+	static void assertLocksAgainWhenStopped(Class<? extends Service> type, int notice, KeyguardManager.KeyguardLock lock) throws Exception {
+		ServiceController<? extends Service> service = Robolectric.buildService(type).create();
+		await(() -> notification(notice) != null);
+		assertFalse(shadowOf(lock).isEnabled());
+		service.destroy();
+		assertTrue(shadowOf(lock).isEnabled());
+	}
+
 	static String stamp(int secondsFromNow) {
 		// Matches the stamp form in stored rows; 1000L keeps the product in long arithmetic.
 		return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() + secondsFromNow * 1000L));
